The comment list on a goods page always shows every comment, whatever its point. A shopper who wants only the poor reviews, or only the good ones, has to scroll through everything. Let the screen that owns the list narrow it to comments whose point lies in a chosen inclusive range, switch ranges, and return to the full list. The chosen range must still hold when comments are added and the list is refreshed. The screen also needs to find out which comment a given row shows while the list is narrowed. Until a range is chosen, the list must behave as it does now.

The adapter today has a single idea of what it displays: getCount returns comments.size(), and getView reads comments.get(index) again for each of author, text, time and point. Row number and list index are therefore the same thing, and there is no place where a comment could be left out. The point is only used to decide how many stars turn red. Narrowing by point needs those two notions, the row and the index, to come apart.

I keep the full comments list untouched and add a second list, matching, holding the comments inside the chosen range. It is null while no range is chosen, and that null is the switch: getCount and the row lookup go to comments when it is null and to matching otherwise. The obvious alternative is for the owning screen to filter its own list before handing it over. GoodsDescriptionFragment builds the adapter with its commentList, so that would mean either removing comments it may still need or building a new adapter for each choice. The point is already read here, so the selection belongs here too.

Another tempting route is to test the range on the fly inside getCount and getView. I avoid it because a list view expects the count to hold still between notifications, and an on-the-fly answer would move whenever the owner adds a comment. It would also walk the whole list for every row. Computing matching once per refresh gives a stable set of rows and a cheap lookup by position.

The refresh is where a filter like this usually goes stale. If matching were filled only when the range is chosen, later comments would never appear in it. So I override notifyDataSetChanged to rebuild matching from comments before calling the superclass, which means observers ask for the count only after the rows are right. showPoints records the two bounds, makes matching non-null and notifies; showAllPoints clears matching and notifies. Both go through the same path, so there is one piece of selection code. A screen that has loaded more comments probably calls notifyDataSetChanged already, though that still has to be checked before a range control is wired up.

Take four comments with points 5, 2, 4 and 1, in that order. Under the present lines getCount gives 4 and row 1 is the comment with point 2, with no way to ask for anything else. After showPoints(4, 5), matching holds the comments with points 5 and 4, getCount gives 2, and row 1 is the comment with point 4, which sits at index 2 in the full list. If a comment with point 5 is then appended and notifyDataSetChanged is called, the count becomes 3 and the new comment is the last row. showAllPoints brings back all five in their original order.

That example also shows why the screen needs help with rows. Anyone who takes a row position and indexes their own list with it gets the wrong comment once a range is active: row 1 would give them the comment with point 2. getCommentAt returns the comment a row actually shows, and getView uses the same method, so the displayed row and the answer cannot disagree. getItemId keeps returning the position, since existing callers may rely on it.

Both bounds are inclusive and compared with getPoint() directly. A comment with point 0 is not in the range 1 to 2, so a choice meant to catch every poor review should start at 0. A range whose lowest bound exceeds its highest matches nothing and gives an empty list, which seems a fair answer and needs no exception. The star loop keeps its bound of getPoint(), so the existing remark about values above 5 remains true; changing how such a comment is drawn is a separate question from which comments are listed.

With the lookup in one place, getView can take the comment once into a local instead of casting comments.get(index) four times. The texts, the time pattern and the star drawing stay the same for the same comment. The unfiltered path reads the live comments list exactly as before, so a caller that never picks a range gets the same count and the same rows.

A test should pin the four-comment example: count and getCommentAt for each row before a range is chosen, under 4 to 5, and after returning to all. It should append one matching and one non-matching comment under an active range and check that only the former appears after notifyDataSetChanged, and that the count does not move before that call. Points equal to each bound, and a range that matches nothing, deserve a case each.

@@ -17,11 +17,17 @@
 
 /**
  * Lists GoodsComment objects: the author, the text, the time, and the point as the star count.
+ * Every comment is listed unless showPoints narrows the list to a range of points.
  */
 public final class CommentAdapter extends BaseAdapter {
 
     private Fragment fragment;
     private ArrayList comments;
+
+    // The comments inside the chosen range of points, or null while no range is chosen.
+    private ArrayList matching;
+    private int lowestPoint;
+    private int highestPoint;
 
     public CommentAdapter(Fragment fragment, ArrayList comments) {
         this.fragment = fragment;
@@ -30,7 +36,7 @@
 
     @Override
     public final int getCount() {
-        return comments.size();
+        return matching == null ? comments.size() : matching.size();
     }
 
     @Override
@@ -41,6 +47,47 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the comment shown in the given row. While a range is chosen, the row number is not
+     * the index of the comment in the full list.
+     */
+    public final GoodsComment getCommentAt(int position) {
+        return (GoodsComment) (matching == null ? comments : matching).get(position);
+    }
+
+    /**
+     * Lists only the comments whose point lies between lowest and highest, both included.
+     */
+    public final void showPoints(int lowest, int highest) {
+        lowestPoint = lowest;
+        highestPoint = highest;
+        matching = new ArrayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every comment again.
+     */
+    public final void showAllPoints() {
+        matching = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Picks the rows anew, so that comments added since the last call are considered too.
+        if (matching != null) {
+            matching = new ArrayList();
+            for (Object item : comments) {
+                GoodsComment comment = (GoodsComment) item;
+                if (comment.getPoint() >= lowestPoint && comment.getPoint() <= highestPoint) {
+                    matching.add(comment);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -61,19 +108,16 @@
         holder.imageViews[3] = (ImageView) view.findViewById(R.id.score4);
         holder.imageViews[4] = (ImageView) view.findViewById(R.id.score5);
 
-        holder.nameView.setText(((GoodsComment) this.comments.get(index))
-                .getAuthor());
-        holder.infoView.setText(((GoodsComment) this.comments.get(index))
-                .getComment());
+        GoodsComment comment = getCommentAt(index);
+        holder.nameView.setText(comment.getAuthor());
+        holder.infoView.setText(comment.getComment());
         // The time is formatted as a Unix time into a pattern such as 2000-01-02 03:04:05.
-        holder.valueView.setText(DateUtils.formatUnixTime(((GoodsComment) this.comments
-                        .get(index)).getTime(),
+        holder.valueView.setText(DateUtils.formatUnixTime(comment.getTime(),
                 "yyyy-MM-dd HH:mm:ss"));
 
         // Fills the first getPoint() stars red; a value above 5 overflows the five-slot array,
         // and 0 or less leaves every star at its layout default.
-        for (int i = 0; i < ((GoodsComment) this.comments.get(index))
-                .getPoint(); i++) {
+        for (int i = 0; i < comment.getPoint(); i++) {
             holder.imageViews[i].setImageResource(R.drawable.comm_red_star);
         }
         return view;
